When a server or gateway answers a failed request with an HTML page instead of the usual JSON, the whole page source is handed back as the error message. Markup is useless to a person reading it. Such replies should produce the generic unknown-error text instead, while short plain-text replies should still be passed on word for word.

When the body cannot be turned into an error object, buildErrorMessage hands back errorResponseBodyString exactly as it arrived. The existing comment gives the reason: plain-text replies should still reach the user. That is sensible for a one-line reply, but the branch makes no distinction between a sentence and a document. A proxy or load balancer in front of the API typically answers with an HTML page, and that page also fails to parse as JSON, so its full source becomes the error message. The authentication failure path in LoginManager logs the result of getErrorMessage, so there too a gateway page arrives as a block of tags.

The branch just above already sets error to null when nothing usable is found, and getErrorMessage answers an empty message with the generic text. I want an HTML page to take the same route, so the raw-body branch yields null for a page and the untouched body for everything else. Stripping the tags and keeping the text is tempting, but it would drag in style and script content, and doing it properly needs a real parser. Looking at the content type is the other candidate. However, buildErrorMessage receives only a string, so a check there would miss anyone calling it directly, and it would trust a header that intermediaries may set carelessly. The opening of the body is available in both cases.

The check compares the trimmed body with two openings, the HTML doctype and the html tag, ignoring case through regionMatches, which avoids any locale question. With "<html><body>502 Bad Gateway</body></html>" the present code returns that whole string; the new code returns null, and getErrorMessage then supplies the generic text. With "Service unavailable" both return "Service unavailable", because it matches neither opening. A page that starts with a line break and "<!DOCTYPE HTML>" is also caught, thanks to the trim and the case-insensitive comparison.

The raw-body branch is also reached when the body is null or empty, so the helper must answer false for those before it trims; the branch then returns the same null or empty string as today. I keep the match deliberately narrow. A body that opens with an XML declaration or a comment is still returned raw, and so is text that merely mentions a tag further along. The price is that a plain sentence beginning with "<html" would be hidden, which I accept as very unlikely.

Anyone calling buildErrorMessage directly will now get null for a page, so its return description has to say so; null is already a possible result when every field is empty. Tests should pin down both openings, mixed case with leading whitespace, a plain-text body coming back unchanged, a null body still giving null, and a sentence with "<html>" in the middle being left alone.

@@ -18,6 +18,11 @@
 public class ErrorExtractor {
 
     private static final String TAG = ErrorExtractor.class.getName();
+
+    /**
+     * How an HTML page starts, compared without regard to case
+     */
+    private static final String[] HTML_PAGE_OPENINGS = {"<!doctype html", "<html"};
 
     /**
      * Extract error message from a responseBody
@@ -48,7 +53,8 @@
      * Builds error response message
      *
      * @param errorResponseBodyString error response message
-     * @return error response message for the user, or the raw response if it can't be parsed
+     * @return error response message for the user, the raw response if it can't be parsed, or null
+     * if there is nothing fit to show (every field is empty, or the response is an HTML page)
      */
     public static String buildErrorMessage(String errorResponseBodyString) {
         String error;
@@ -78,9 +84,29 @@
             }
         } else {
             // When parsing fails or yields nothing, the raw body is returned unchanged, so
-            // plain-text replies still reach the user.
-            error = errorResponseBodyString;
+            // plain-text replies still reach the user. An HTML page is no readable message:
+            // null here makes getErrorMessage use the generic text.
+            error = isHtmlPage(errorResponseBodyString) ? null : errorResponseBodyString;
         }
         return error;
     }
+
+    /**
+     * Checks whether a response body is an HTML page, such as a gateway sends, judging by its start
+     *
+     * @param body raw response body, may be null
+     * @return true if the body opens like an HTML page
+     */
+    private static boolean isHtmlPage(String body) {
+        if (!StringUtils.hasLength(body)) {
+            return false;
+        }
+        String trimmedBody = body.trim();
+        for (String opening : HTML_PAGE_OPENINGS) {
+            if (trimmedBody.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
